The in-progress list shows every open case at once, and an officer has no way to find a particular one quickly. To find a case today they have to scroll and read each row for its case code, street or reporter. The list should be searchable. Typing text should narrow it to cases whose reporter name, problem type, case code or address contains that text, ignoring case. Clearing the text should bring back every case. The fragment's own refreshes of the list must keep working, and any active search must still apply after a refresh.

Right now the adapter has a single list, `inprogress_List`. The constructor receives it from the fragment and keeps that same reference. `onBindViewHolder` reads row `position` from it and `getItemCount` returns its size. Every row always shows, in the order the fragment supplies. Neither the adapter nor anything it exposes can show a subset, so a search box placed above the list would have nothing to drive.

The fragment creates the adapter with its own `inprogress_List` and `InprogressFragment.this`. The list is passed by reference and the adapter keeps that reference, so the fragment probably refreshes the data by changing that list in place and then calling `notifyDataSetChanged`. That still has to be checked, but it is the constraint that matters most here. Whatever I build must not cut the link between the fragment's list and what the adapter shows.

So I keep `inprogress_List` as the source of truth and add a second reference, `shown_List`, for the rows on screen. While no query is set, `shown_List` is the same object as `inprogress_List`, not a copy. Every change the fragment makes to its list then appears after a notify, exactly as today. Only while a query is active does `shown_List` point to a new `ArrayList` of the matching results. `onBindViewHolder` and `getItemCount` read from `shown_List`. Nothing else in the binding changes: names, picture, problem type, case code, address and the date/time split all work as before on whichever `Result` sits at that position.

One option is to implement the platform's `Filterable` and return a `Filter`. That is what a `SearchView` sample would suggest. But `Filter.performFiltering` runs on a worker thread and would iterate `inprogress_List` while the fragment may be changing it on the main thread. In-progress case lists are short, so a synchronous pass on the main thread is cheap and removes that race entirely. For that reason I expose a plain public `filter(CharSequence)` method. The fragment can call it from a text watcher or a `SearchView` listener. A null argument is allowed, so a listener that passes the raw new text needs no special handling for null.

`filter` trims the text and lower-cases it with the default locale. If the result equals the stored `query`, it returns without doing anything, so repeated keystrokes that add only spaces cause no rebinds. Otherwise it stores the query, rebuilds `shown_List` through a private `applyQuery`, and calls `notifyDataSetChanged`. An empty query resets `shown_List` to `inprogress_List` itself. A non-empty query walks the source list in order and keeps the results that match, so filtered rows keep the order the fragment gave them.

Matching checks the reporter's name and surname together, `getTypes_of_problem`, `getUnique_code` and `getCurrent_address`. These are the same fields the row displays, so an officer can search for anything they can read on a card. The emergency time and profile picture are left out: a date fragment like "2" would match almost everything, and a picture URL means nothing to a user. The check lower-cases each field with the same locale as the query and uses `contains`, which makes it case-insensitive and substring-based.

Null fields need care. The row's name label is built by plain concatenation, so a null name prints as "null". If the search did the same, typing "null" would match every case with a missing name, which is nonsense. So the searchable full name treats a null part as empty, and the field helper returns false for a null value. I write the helper over `Object` and call `toString()` on it. That way it works whatever type the model getters return, without my assuming more about `Result` than the binding already does.

The main remaining problem is a refresh while a search is active. If the fragment replaces the contents of `inprogress_List` and calls `notifyDataSetChanged`, `shown_List` is still the stale filtered snapshot. The fix should not depend on the fragment remembering to call `filter` again. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` calls `applyQuery`. That observer is registered before the RecyclerView ever attaches its own. Either way, observers only mark the data dirty and request a layout, so by the time the next layout pass calls `getItemCount` and binds rows, `shown_List` has been rebuilt from the new contents. With no query, `applyQuery` just sets `shown_List` back to the same source reference, so the no-search path behaves exactly as today.

The observer also fires for the adapter's own `notifyDataSetChanged` inside `filter`. It then runs `applyQuery` a second time with the same query, which gives the same list and is harmless. I still call `applyQuery` directly in `filter` rather than relying on the observer alone. That keeps `shown_List` correct even if the adapter is not yet attached, or the observer order ever changes.

One limit remains that I accept rather than hide. Range notifications such as `notifyItemRemoved(position)` carry positions in the source list. While a search is active those positions do not line up with `shown_List`. With no search they line up, because the two lists are the same object. The fragment most likely uses `notifyDataSetChanged` after reloading from the server, which is safe in both cases. If it ever switches to range notifications, that still has to be checked against this adapter.

The row listeners need no change. They capture `current`, which now comes from `shown_List.get(position)`. Tapping the tenth visible row of a filtered list therefore opens that row's case, and the completed and incompleted buttons send that case's id to `SubmitReportDialog`. They do not send the id of whatever sits tenth in the full list. This is the main correctness point a test should pin down.

For example, take two cases: one with address "12 Main Road" and case code "NPF-101", and one with address "4 Hill St" and code "NPF-102". Today `getItemCount` returns 2 and there is no way to narrow that. After this work, `filter("main")` leaves `shown_List` holding only the first case, `getItemCount` returns 1, and position 0 binds "NPF-101". `filter("npf-10")` matches both, in source order. `filter("  ")` trims to empty and restores the full list by reference. Take a case whose name is null and whose surname is "Dube": the row still shows "null Dube" as before. `filter("null")` does not match it, and `filter("dube")` does.

Tests should check the following. An empty or null query leaves `getItemCount` equal to the source size. A query for "MAIN" in capitals matches "12 Main Road". Order is kept. A search for "null" ignores null fields. After a query is set, changing the source list and calling `notifyDataSetChanged` re-applies the query to the new contents. The click listener for a filtered position passes the filtered case's id.

Outside the new members, the constructor signature stays as it is, so the fragment's existing construction compiles and behaves as it does now. The class header comment gains a sentence about searching, since it currently describes the adapter as showing the results without qualification. The field comment on `inprogressFragment` stays true. New imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -4,7 +4,9 @@
  * NotificationDetailScreen with the case id and the INPROGRESS origin constant. The completed and
  * incompleted buttons open SubmitReportDialog with a "CASE_COMPLETED" or "CASE_INCOMPLETED"
  * action, the case id and the owning InprogressFragment. The adapter holds the fragment only to
- * pass it on to that dialog.
+ * pass it on to that dialog. A search query given through filter() narrows the rows to cases
+ * whose reporter name, problem type, case code or address contains it, ignoring case; an empty
+ * query shows every case again.
  */
 package com.talmetec.npf.adapters.officer_adapters;
 
@@ -30,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InprogressFragmentAdapter extends RecyclerView.Adapter<InprogressFragmentAdapter.ViewHolder> {
     private String TAG = "IPFATAG";
@@ -38,6 +42,15 @@
     private LayoutInflater inflater;
     private List<Result> inprogress_List;
     /**
+     * Rows currently shown. While no search query is set this is inprogress_List itself, so
+     * changes the fragment makes to that list show up after a notify call as before.
+     */
+    private List<Result> shown_List;
+    /**
+     * Trimmed, lower-cased search query, or an empty string when every case is shown.
+     */
+    private String query = "";
+    /**
      * This reference is handed to every SubmitReportDialog; the adapter calls nothing on it
      * itself.
      */
@@ -47,7 +60,16 @@
         this.activity = activity;
         this.inprogress_List = inprogress_List;
         this.inprogressFragment = inprogressFragment;
+        this.shown_List = inprogress_List;
         this.inflater = LayoutInflater.from(activity);
+        // The fragment refreshes inprogress_List in place and notifies this adapter, so an active
+        // search has to be applied again to the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -61,7 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            final Result current = inprogress_List.get(position);
+            final Result current = shown_List.get(position);
             // The whole result is logged on every bind, so this runs once for each row scrolled
             // into view.
             Log.d(TAG, current.toString());
@@ -117,7 +139,22 @@
 
     @Override
     public int getItemCount() {
-        return inprogress_List.size();
+        return shown_List.size();
+    }
+
+    /**
+     * Narrows the list to cases whose reporter name, problem type, case code or address contains
+     * the given text, ignoring case. A null or blank text shows every case again. Filtering runs
+     * on the calling thread, so call this from the main thread.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +191,39 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds shown_List from inprogress_List for the current query, keeping the source order.
+     * With no query it points straight at inprogress_List.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown_List = inprogress_List;
+            return;
+        }
+        List<Result> matches = new ArrayList<>();
+        for (Result result : inprogress_List) {
+            if (matchesQuery(result)) {
+                matches.add(result);
+            }
+        }
+        shown_List = matches;
+    }
+
+    /**
+     * Checks the fields a row displays. Missing name parts count as empty so that a search for
+     * "null" does not match every case without a name.
+     */
+    private boolean matchesQuery(Result result) {
+        String fullName = (result.getName() == null ? "" : result.getName()) + " "
+                + (result.getSurname() == null ? "" : result.getSurname());
+        return containsQuery(fullName)
+                || containsQuery(result.getTypes_of_problem())
+                || containsQuery(result.getUnique_code())
+                || containsQuery(result.getCurrent_address());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
